Both layout modes in the booking bar repeat the same fetch-edit-reapply steps on the LayoutParams of the pay block and the free-text view. That makes it easy to forget the final reapply or get a field wrong. Each mode should state only the values it wants, and keep its current behaviour.

Today setMultipleTextMode and setSingleTextMode each repeat one sequence per view. They cast getLayoutParams() to LinearLayout.LayoutParams, assign some fields, then pass the object back through setLayoutParams so the view lays itself out again. This happens four times across the two methods, always through a reused local called paramsl. The useful content of each block is just the numbers. For payLayout that is gravity -1 with weight 1.5F and height 0, or CENTER_VERTICAL with weight 0.0F and MATCH_PARENT. For freeView it is gravity -1 with weight 1.0F and height 0, or weight 0.0F with height 0. The repetition hides those numbers, and a future mode that leaves out the setLayoutParams call would edit the params object without triggering a new layout.

I want one private helper that sets weight and height and then reapplies the params. It also carries the comment explaining why the reapply is needed. A second overload sets gravity first and then delegates. The overload is not decoration. setSingleTextMode deliberately leaves the free text's gravity alone, and a single helper that always writes gravity would break that. Passing -1 there would not be the same either, because it would wipe any gravity the layout XML gave the view. The gravity overload edits the object returned by getLayoutParams(). The delegate fetches that same instance again, since a view returns the params object it holds, so the gravity write is kept when setLayoutParams runs.

Nothing public changes. Take setSingleTextMode on a free-text view whose XML gravity is bottom. Today that view ends with weight 0, height 0 and gravity still bottom. With the helpers it goes through the two-argument overload and ends exactly the same. In setMultipleTextMode the pay block ends at gravity -1, weight 1.5, height 0, and the free text at gravity -1, weight 1.0, height 0, both before and after. The order of the writes and the single setLayoutParams per view are also unchanged.

A test should switch between the two modes in both orders. It should check that payLayout's params are 1.5/0/-1 after multiple mode and 0/MATCH_PARENT/CENTER_VERTICAL after single mode. It should also check that the free text's gravity survives single mode untouched.

@@ -76,22 +76,8 @@
      * CENTER_VERTICAL that setSingleTextMode sets.
      */
     public void setMultipleTextMode() {
-        LinearLayout.LayoutParams paramsl;
-        paramsl = (LinearLayout.LayoutParams) this.payLayout
-                .getLayoutParams();
-        paramsl.gravity = -1;
-        paramsl.weight = 1.5F;
-        paramsl.height = 0;
-        // The params object is edited in place, but setLayoutParams is still needed so the view
-        // lays itself out again with the new values.
-        this.payLayout.setLayoutParams(paramsl);
-
-        paramsl = (LinearLayout.LayoutParams) this.freeView
-                .getLayoutParams();
-        paramsl.gravity = -1;
-        paramsl.weight = 1.0F;
-        paramsl.height = 0;
-        this.freeView.setLayoutParams(paramsl);
+        applyLayoutParams(this.payLayout, -1, 1.5F, 0);
+        applyLayoutParams(this.freeView, -1, 1.0F, 0);
     }
 
     public void setOrderType(String paramString) {
@@ -103,18 +89,27 @@
      * to zero height. setMultipleTextMode undoes this.
      */
     public void setSingleTextMode() {
-        LinearLayout.LayoutParams paramsl = (LinearLayout.LayoutParams) this.payLayout.getLayoutParams();
-        paramsl.gravity = Gravity.CENTER_VERTICAL;
-        paramsl.weight = 0.0F;
-        paramsl.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        this.payLayout.setLayoutParams(paramsl);
+        applyLayoutParams(this.payLayout, Gravity.CENTER_VERTICAL, 0.0F,
+                LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Only weight and height change here, so the free text keeps whatever gravity it already
         // had.
-        paramsl = (LinearLayout.LayoutParams) this.freeView.getLayoutParams();
-        paramsl.weight = 0.0F;
-        paramsl.height = 0;
-        this.freeView.setLayoutParams(paramsl);
+        applyLayoutParams(this.freeView, 0.0F, 0);
+    }
+
+    private void applyLayoutParams(View view, int gravity, float weight, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        applyLayoutParams(view, weight, height);
+    }
+
+    private void applyLayoutParams(View view, float weight, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        params.height = height;
+        // The params object is edited in place, but setLayoutParams is still needed so the view
+        // lays itself out again with the new values.
+        view.setLayoutParams(params);
     }
 
 }
